The effect panel does not hold on to where the user was. Whenever the panel is recreated, for example on rotation, it opens on the first tab again and forgets which prop was applied, so nothing shows as selected. A caller that asks for a tab before the categories have loaded is overridden by the automatic jump to the first tab. If the panel reloads while an earlier category request is still running, both answers add their tabs and the panel shows duplicates. The panel should keep its tab and selection across reloads and recreation, and show exactly one set of tabs.

The fragment has a field, mSelectedPosition, that starts at -1 and is never read or written anywhere else. It looks as if someone meant to track the current tab and stopped. Today, once the category callback runs, updateTab always ends with mTabLayout.setCurrentTab(DEFAULT_SELECTED_TAB_POSITION), so tab 0 is selected. Nothing remembers what was selected before.

Three behaviours follow from this. First, mSelectId lives only in a field. When the system recreates the fragment, the new instance starts with mSelectId null. The PROP pages built in updateTab get setSelected(null), so a prop the user applied is no longer highlighted. The fragment also reopens on tab 0. The class does not override onSaveInstanceState, so none of this state can come back.

Second, setCurrentTab only forwards to mTabLayout when the layout exists. Before onCreateView the call does nothing. After onCreateView, but before the categories arrive, it goes to a tab layout that has no tabs yet, and updateTab then resets it to 0. Some callers calculate a tab from getItemCount() or ask for tab 0. Any such call made before loading finishes is lost.

Third, initData is public and clears mFragmentList and mTabTextList before it starts the request. The callback, however, only appends. If initData runs again while the first request is still in flight, for example because the view is rebuilt, both onComplete calls add their pages to the same lists. With four PROP categories the panel then shows eight tabs. The list of titles and the list of pages stay in step, but every tab appears twice.

I want one purpose here: the panel's tab and selection stay stable across reloads and recreation. mSelectedPosition becomes that state. It holds the tab on screen, or the tab a caller asked for before any pages exist, and -1 still means "nobody asked, use the default". setCurrentTab always records the position in mSelectedPosition. It forwards to the tab layout only when mTabLayout is non-null and mFragmentList has pages. Otherwise it returns and lets the first build apply the position. onTabSelect also records the position, so user swipes and taps are tracked.

For the initial selection after a build, a small helper replaces the hard-coded call to the default tab. If the list is empty, it still calls setCurrentTab(DEFAULT_SELECTED_TAB_POSITION) on the tab layout, as the code does today, and it does not overwrite the pending position. If pages exist, it uses mSelectedPosition when that value is in range, and the default otherwise. It then stores the chosen value. Clamping matters because a saved or requested index can be stale: a position of 5 against a category list that now has three entries falls back to 0 instead of reaching the tab layout.

For recreation I override onSaveInstanceState and write mSelectId plus the tab index under two private keys. I take the index from mViewPager.getCurrentItem() when pages exist, because the pager is the authority on what is actually shown. When the list is still empty I write mSelectedPosition, so a pending request survives too. onViewCreated restores both values before initData runs. The restored id then reaches each new PROP page through the existing setSelected(mSelectId) call in page creation, and the restored index reaches showInitialTab. Restoring in onCreate was the other option, but onViewCreated already receives the bundle and is where initData is called, so the order of reading state and then building is explicit.

For the duplicate tabs, I considered two fixes: guarding the callback, or making updateTab idempotent. I do both, because they cover different cases. A generation counter, incremented in initData and captured by the anonymous callback, drops any answer that belongs to an older call. In addition, updateTab clears both lists before refilling them, so an answer delivered twice for the same request does not double the tabs either. I keep the early return for null or empty data before the clearing, so a bad answer does not wipe pages that are already built.

While in updateTab, I fold the two nearly identical page-building loops into one helper that takes the title, the page's AssetsRequestParam and a flag for PROP. The flag keeps every existing difference. Only PROP pages record info.getPackageId() into mSelectId before forwarding onApply, put mSourcePage under "sourcePage", and get setSelected(mSelectId). Both kinds still get the forwarding OnEventChangeListener and then mFilterEventListener, as today. The original set the same Bundle as arguments twice, once empty and once filled. Since it is the same object, a single setArguments after filling is equivalent. The page parameters are unchanged: (type, category id, -1) for PROP and (type, parent categoryId, kind id) otherwise.

Here is a concrete trace. A PROP panel has four categories, the user is on tab 3 with prop "abc" applied, and the device rotates. Today the new instance loads, builds four pages with setSelected(null) and shows tab 0. With the new code the saved bundle holds "abc" and 3. The pages are built with setSelected("abc") and showInitialTab picks 3, which is in range for four pages. In a second case a caller calls setCurrentTab(2) right after the fragment is attached. Today that either does nothing or hits an empty tab layout, and the panel ends on 0. Now 2 is pending and becomes the first tab shown once the pages exist.

One edge is a caller passing getItemCount() - 1 while the count is still 0. That gives -1, which is stored as "no request" and leads to the default tab. This is what happens today. Another edge is that the erase button still sets mSelectId to an empty string, and that value is now saved and restored as is, so an erased panel stays erased after recreation. setSelected(String) and setTimeSelected keep their behaviour. setTimeSelected still reads the last page and still throws on an empty list. That is outside this task.

Something I still need to check is how BaseFragmentPagerAdapter finds pages after recreation. It probably behaves like a standard fragment pager adapter that looks up existing child fragments by position tag. If so, the restored child instances may be the ones displayed instead of the fresh ones in mFragmentList. That is a separate concern from the selected index, which comes from the pager either way.

Some comments change meaning and need updating: the mSelectId description, the note in initData that says updateTab only adds to the lists, the updateTab note that says tab 0 is selected, and the setCurrentTab doc that says the call does nothing before onCreateView. A test should cover four things. setCurrentTab before the data arrives lands on that tab once loading completes. An out-of-range pending index falls back to 0. A saved bundle with an id and an index restores both. Two overlapping initData calls leave exactly as many tabs as categories.

@@ -60,9 +60,23 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView mEffectErasure;
+    /**
+     * Keys under which the selected package id and the shown tab survive recreation.
+     */
+    private static final String STATE_SELECT_ID = "state.select.id";
+    private static final String STATE_TAB_POSITION = "state.tab.position";
     //默认选中的tab位置
     private final int DEFAULT_SELECTED_TAB_POSITION = 0;
+    /**
+     * Tab shown now, or the tab to show once pages exist; -1 means nobody asked for one, so the
+     * default tab is used.
+     */
     private int mSelectedPosition = -1;
+    /**
+     * Counts category requests made by initData; an answer whose number no longer matches belongs
+     * to an older request and is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Index i of this list and of mTabTextList describe the same tab; both are cleared in initData
      * and filled together in updateTab.
@@ -76,8 +90,8 @@
      */
     private OnEventChangeListener mEventListener;
     /**
-     * Package id of the last applied PROP asset, set to an empty string by the erase button and
-     * pushed into pages on tab selection and page creation.
+     * Package id of the last applied PROP asset, set to an empty string by the erase button,
+     * pushed into pages on tab selection and page creation, and kept across recreation.
      */
     private String mSelectId;
     private View mTabLine;
@@ -182,8 +196,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state is read first so the pages built by initData start from it.
+        restoreState(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, mSelectId);
+        // With pages the pager knows the shown tab; without them a pending request is kept.
+        int position = mSelectedPosition;
+        if (mViewPager != null && !mFragmentList.isEmpty()) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            mSelectId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
     }
 
     public void initData() {
@@ -204,21 +244,27 @@
         // used.
         config();
         // Both lists are emptied before the adapter is built from mFragmentList; updateTab later
-        // adds to this same list and calls notifyDataSetChanged.
+        // refills this same list and calls notifyDataSetChanged.
         mFragmentList.clear();
         mTabTextList.clear();
         mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         int categoryId = mAssetsRequestParam.getCategoryId();
+        // Only the answer to the latest request may build tabs; an earlier one still in flight
+        // would otherwise add its pages next to the newer ones.
+        final int generation = ++mRequestGeneration;
         // A category id of 0 or below is sent as null, so the query is not narrowed to one
         // category; an id of 12 is sent as "12".
         AssetsManager.getMaterialTypeAndCategory(String.valueOf(mAssetsRequestParam.getType()), categoryId > 0 ? String.valueOf(categoryId) : null,
                 new AssetsManager.CallBackListener<List<CategoryData>>() {
                     @Override
                     public void onComplete(List<CategoryData> categoryData) {
-                        // The result is handed straight to updateTab, which builds pages and
-                        // titles from it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The result is handed to updateTab, which builds pages and titles from
+                        // it.
                         updateTab(categoryData);
                     }
 
@@ -232,6 +278,10 @@
         if (categoryData == null || categoryData.isEmpty()) {
             return;
         }
+        // The pages are rebuilt from this answer alone, so an answer delivered twice never shows
+        // the same tab twice.
+        mFragmentList.clear();
+        mTabTextList.clear();
         // Only the first CategoryData element is read; any further elements are ignored.
         CategoryData data = categoryData.get(0);
         List<CategoryData.Category> categories = data.getCategories();
@@ -244,85 +294,101 @@
                     if (category == null) {
                         continue;
                     }
-                    mTabTextList.add(CommonUtils.isZh(getContext()) ? category.getDisplayNameZhCn() : category.getDisplayName());
-                    EffectListFragment effectListFragment = new EffectListFragment();
-                    effectListFragment.setEventListener(new OnEventChangeListener() {
-                        @Override
-                        public void onApply(AssetInfo info, int position) {
-                            if (mEventListener != null) {
-                                // Only PROP pages record the applied package id before forwarding,
-                                // so filter-style pages never change mSelectId.
-                                mSelectId = info.getPackageId();
-                                mEventListener.onApply(info, position);
-                            }
-
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    effectListFragment.setArguments(bundle);
                     // Each page asks for its own category with kind -1; a PROP request with
                     // category 5 gives the page (type, 5, -1).
-                    AssetsRequestParam assetsRequestParam = new AssetsRequestParam(mAssetsRequestParam.type, category.getId(), -1);
-                    bundle.putParcelable(EffectListFragment.EFFECT_TYPE, assetsRequestParam);
-                    bundle.putSerializable("sourcePage",mSourcePage);
-                    // A new page starts with the current selection so a previously applied prop
-                    // shows as selected.
-                    effectListFragment.setSelected(mSelectId);
-                    effectListFragment.setArguments(bundle);
-                    effectListFragment.setEventListener(mFilterEventListener);
-                    mFragmentList.add(effectListFragment);
+                    addPage(CommonUtils.isZh(getContext()) ? category.getDisplayNameZhCn() : category.getDisplayName(),
+                            new AssetsRequestParam(mAssetsRequestParam.type, category.getId(), -1), true);
                 }
             } else {
                 //添加滤镜时间多项分段的分类
                 List<CategoryInfo> kinds = categories.get(0).getKinds();
-              if (kinds != null){
-                  for (CategoryInfo s : kinds) {
-                      mTabTextList.add(CommonUtils.isZh(getContext()) ? s.getDisplayNameZhCn() : s.getDisplayName());
-                      EffectListFragment effectListFragment = new EffectListFragment();
-                      effectListFragment.setEventListener(new OnEventChangeListener() {
-                          @Override
-                          public void onApply(AssetInfo info, int position) {
-                              if (mEventListener != null) {
-                                  mEventListener.onApply(info, position);
-                              }
-
-                          }
-                      });
-                      Bundle bundle = new Bundle();
-                      effectListFragment.setArguments(bundle);
-                      // Every page keeps the parent's category id and differs only by kind id, so
-                      // kind 3 under category 7 gives (type, 7, 3).
-                      AssetsRequestParam assetsRequestParam = new AssetsRequestParam(mAssetsRequestParam.type, mAssetsRequestParam.categoryId, s.getId());
-                      bundle.putParcelable(EffectListFragment.EFFECT_TYPE, assetsRequestParam);
-                      effectListFragment.setArguments(bundle);
-                      effectListFragment.setEventListener(mFilterEventListener);
-                      mFragmentList.add(effectListFragment);
-                  }
-              }
-            }
-        }
-        // Titles are set before the adapter is notified and tab 0 is selected, matching titles to
+                if (kinds != null) {
+                    for (CategoryInfo s : kinds) {
+                        // Every page keeps the parent's category id and differs only by kind id, so
+                        // kind 3 under category 7 gives (type, 7, 3).
+                        addPage(CommonUtils.isZh(getContext()) ? s.getDisplayNameZhCn() : s.getDisplayName(),
+                                new AssetsRequestParam(mAssetsRequestParam.type, mAssetsRequestParam.categoryId, s.getId()), false);
+                    }
+                }
+            }
+        }
+        // Titles are set before the adapter is notified and a tab is selected, matching titles to
         // pages by index.
         mTabLayout.updateTitles(mTabTextList);
 
         mFragmentPagerAdapter.notifyDataSetChanged();
-        mTabLayout.setCurrentTab(DEFAULT_SELECTED_TAB_POSITION);
-    }
-
-    /**
-     * Does nothing before onCreateView has run, since mTabLayout is still null then.
+        showInitialTab();
+    }
+
+    /**
+     * Adds one tab title and its page at the same index. PROP pages record the applied package id,
+     * carry the source page and start with the current selection; other pages only forward.
+     */
+    private void addPage(String title, AssetsRequestParam pageParam, final boolean isProp) {
+        mTabTextList.add(title);
+        EffectListFragment effectListFragment = new EffectListFragment();
+        effectListFragment.setEventListener(new OnEventChangeListener() {
+            @Override
+            public void onApply(AssetInfo info, int position) {
+                if (mEventListener != null) {
+                    // Only PROP pages record the applied package id before forwarding,
+                    // so filter-style pages never change mSelectId.
+                    if (isProp) {
+                        mSelectId = info.getPackageId();
+                    }
+                    mEventListener.onApply(info, position);
+                }
+
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EffectListFragment.EFFECT_TYPE, pageParam);
+        if (isProp) {
+            bundle.putSerializable("sourcePage", mSourcePage);
+            // A new page starts with the current selection so a previously applied prop
+            // shows as selected.
+            effectListFragment.setSelected(mSelectId);
+        }
+        effectListFragment.setArguments(bundle);
+        effectListFragment.setEventListener(mFilterEventListener);
+        mFragmentList.add(effectListFragment);
+    }
+
+    /**
+     * Shows the remembered or requested tab when it fits the built pages, and the default tab
+     * otherwise. With no pages the default is passed on and a pending request is kept.
+     */
+    private void showInitialTab() {
+        if (mFragmentList.isEmpty()) {
+            mTabLayout.setCurrentTab(DEFAULT_SELECTED_TAB_POSITION);
+            return;
+        }
+        int position = DEFAULT_SELECTED_TAB_POSITION;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mFragmentList.size()) {
+            position = mSelectedPosition;
+        }
+        mSelectedPosition = position;
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Before the pages exist, including before onCreateView has run, the position is remembered
+     * and shown once the tabs are built; an out-of-range position then falls back to the default.
      */
     public void setCurrentTab(int tabPosition) {
-        if (mTabLayout != null) {
-            mTabLayout.setCurrentTab(tabPosition);
-        }
-
+        mSelectedPosition = tabPosition;
+        if (mTabLayout == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        mTabLayout.setCurrentTab(tabPosition);
     }
 
     private void initListener() {
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered so a later rebuild or recreation opens on the same tab.
+                mSelectedPosition = position;
                 // Every page but the chosen one loses its highlighted position; the chosen one
                 // gets mSelectId back only when its request has the same asset type as this
                 // panel's.
